The interceptor always sends the device model as the User-Agent, and nothing lets a caller choose a different value. That is limiting when a build or a test setup needs a fixed, recognisable User-Agent, for example to tell its traffic apart from real devices in server logs. Callers should be able to give their own User-Agent value when they build the interceptor, and it should work the same way in both variants. Callers that give nothing, including every existing one, must keep sending the device model exactly as today, with an empty value when the model is missing.

Both branches of intercept build the User-Agent the same way. Each reads Build.MODEL, swaps a null model for an empty string because OkHttp's addHeader rejects a null value, and adds the result as the User-Agent header. The only thing the constructor takes is the variant number, so the User-Agent is fixed to the device model, and no caller can supply anything else.

The wanted option is a caller-supplied User-Agent. I plan a second constructor that takes the variant and an override string, and keep it in a private final field. The existing one-argument constructor delegates with null, so `new HeaderInterceptor(0)` and `new HeaderInterceptor(1)` compile unchanged and behave as they do now. The public variant field keeps its name and meaning.

The code itself points to another route: a third variant number for the custom User-Agent case. I reject it. The variant already picks where the locale comes from, which has nothing to do with the User-Agent. Any value other than 0 falls into the default branch, so a new number would either change what existing non-zero values mean or need yet another copy of the whole header block. Keeping the override separate from the variant lets the two be combined freely.

The User-Agent logic is copied in both branches, so I move it into one private helper and have both branches call it. The helper returns the override when it is non-null and not blank, and otherwise falls back to the current code, which uses Build.MODEL or an empty string when the model is null. The comment about addHeader rejecting null belongs with that fallback, so it moves into the helper's doc comment instead of being lost. The file header says the device model is sent as the User-Agent. With the change that is only the default, so I reword it.

On edge cases: null must be checked before calling StringsKt.isBlank. That Kotlin function expects a non-null CharSequence and would throw when called from Java with null. A blank override such as three spaces counts as no override. It falls back to the model, which matches how the token check in variant 0 already treats blank values as absent. I do not trim or clean up a non-blank override. OkHttp still checks header values when addHeader is called, so a caller passing illegal characters gets OkHttp's exception, just as it would for any other bad header. Silently changing the value would hide that mistake.

The order of the headers stays the same. The token (variant 0 only) comes first, then Accept-Language, x-wowcard-app-version, x-wowcard-os-version, and User-Agent last. The header names stay the same, and the request still goes on through realChain.proceed. The only other source-level change is the new constructor. Nothing about the locale lookup changes in either branch.

Some examples. On a device where Build.MODEL is "Pixel 7", `new HeaderInterceptor(1)` sends User-Agent "Pixel 7" today and still does afterwards. With `new HeaderInterceptor(1, "obtedor-test")` it sends "obtedor-test", and `new HeaderInterceptor(0, "obtedor-test")` sends the same value alongside the token header. With `new HeaderInterceptor(0, "  ")` it sends "Pixel 7". When Build.MODEL is null and no override is given, the User-Agent is "", exactly as now.

A test should pin down several cases through a chain that captures the outgoing request. With no override, the User-Agent equals the model in both variants. A non-blank override replaces it in both variants. Null and blank overrides fall back to the model. A null model with no override gives an empty header. The test should also check that the other header values and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that copies each request and adds client headers before passing it down the
- * chain. These are the language, app version and OS version from a locale object, plus the device
- * model as User-Agent. Variant 0, which ApiClient installs, reads the locale through
+ * chain. These are the language, app version and OS version from a locale object, plus a
+ * User-Agent, which is the device model unless the caller passes its own non-blank value to the
+ * constructor. Variant 0, which ApiClient installs, reads the locale through
  * ApiClient.getSettings. Any other variant reads it through ApiClientHolder.clientProvider.
  */
 package app.obtedor.api;
@@ -21,8 +22,20 @@
      */
     public final int variant;
 
+    /** User-Agent to send instead of the device model; null or blank means the device model. */
+    private final String userAgentOverride;
+
     public HeaderInterceptor(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends the given value as User-Agent in every
+     * variant. A null or blank value keeps the device model.
+     */
+    public HeaderInterceptor(int variant, String userAgentOverride) {
         this.variant = variant;
+        this.userAgentOverride = userAgentOverride;
     }
 
     @Override
@@ -41,13 +54,7 @@
                 builder.addHeader("Accept-Language", ((ServiceRegistry) ApiClient.getSettings()).getLocale().language);
                 builder.addHeader("x-wowcard-app-version", ((ServiceRegistry) ApiClient.getSettings()).getLocale().appVersion);
                 builder.addHeader("x-wowcard-os-version", ((ServiceRegistry) ApiClient.getSettings()).getLocale().osVersion);
-                String model = Build.MODEL;
-                // OkHttp's addHeader rejects a null value, so a missing model is sent as an empty
-                // User-Agent instead of failing the request.
-                if (model == null) {
-                    model = "";
-                }
-                builder.addHeader("User-Agent", model);
+                builder.addHeader("User-Agent", userAgent());
                 return realChain.proceed(builder.build());
             }
             default: {
@@ -56,13 +63,25 @@
                 builder.addHeader("Accept-Language", ((ServiceRegistry) ((AppComponent) ApiClientHolder.clientProvider.getValue())).getLocale().language);
                 builder.addHeader("x-wowcard-app-version", ((ServiceRegistry) ((AppComponent) ApiClientHolder.clientProvider.getValue())).getLocale().appVersion);
                 builder.addHeader("x-wowcard-os-version", ((ServiceRegistry) ((AppComponent) ApiClientHolder.clientProvider.getValue())).getLocale().osVersion);
-                String model = Build.MODEL;
-                if (model == null) {
-                    model = "";
-                }
-                builder.addHeader("User-Agent", model);
+                builder.addHeader("User-Agent", userAgent());
                 return realChain.proceed(builder.build());
             }
         }
     }
+
+    /**
+     * Returns the User-Agent value: the constructor's override when it is not blank, otherwise the
+     * device model. OkHttp's addHeader rejects a null value, so a missing model is sent as an empty
+     * User-Agent instead of failing the request.
+     */
+    private String userAgent() {
+        if (this.userAgentOverride != null && !StringsKt.isBlank(this.userAgentOverride)) {
+            return this.userAgentOverride;
+        }
+        String model = Build.MODEL;
+        if (model == null) {
+            model = "";
+        }
+        return model;
+    }
 }
